The reply list loses track of its pages whenever loading does not go in a straight line. If a report is added while a further page is loading, the late page can replace or duplicate records. Duplicates also appear after a failed refresh or when the view is created again. An empty refresh leaves old records under the empty view, and a failed first load offers no way to try again. The list should always hold pages in order without repeats, show the empty view only when it is empty, keep its end tip on the last page, and let the user retry any failed load.

The root of the trouble is that one field, `current`, carries two meanings. It is the page that was last asked for, and `setMycase` also reads it as the page that has just arrived. Those agree only while there is a single request at a time and every request succeeds. `getMyCase` knows which page it asked for, yet on success it passes only the bean on, so the page number has to be guessed from the field.

The guess goes wrong when an `AddReportEvent` comes in during a load-more. Say pages 1 and 2 are in `list`, `current` is 3 and the request for page 3 is running. The event sets `current` to 1 and asks for page 1. If page 1 is answered first and page 3 second, the second answer also finds `current == 1`, clears `list` and fills it with page 3. The user is left with records 31 to 45 and nothing before them.

The failure path has the same hole. In that situation, let page 3 fail before page 1 arrives. `onFail` still holds 3 as its parameter and writes 2 into the field, which undoes the restart. When page 1 arrives it is taken for a later page, so its fifteen records land behind the thirty old ones, and the user sees the first page twice with the new report somewhere in the middle.

Two quieter cases need no overlap at all. When a refresh fails, `current` is already 1 while `list` may hold three pages, so the next load-more asks for page 2 and appends records 16 to 30 again. And `onCreateView` ends with `getMyCase(current)`: if the view is created again on the same instance with `current` at 3, page 3 is fetched and appended a second time, giving 60 records where there are 45.

So I give `current` one meaning: the last page that is actually in `list`, with 0 meaning that page 1 is still to come. It is raised only in `setMycase`, which now gets the page number handed in. The next page is then always `current + 1`, and a failure has nothing to step back. After a failed page 3, `current` is still 2 and the next attempt asks for 3 again, which is what the old decrement was after.

A restart becomes a small `refresh()` that sets `current` to 0 and asks for page 1. Both `onCreateView` and the event handler use it. The old records stay in `list` until the new page 1 is there, so the screen does not go blank during a refresh. If the refresh fails, `current` stays at 0, and the next load-more asks for page 1 instead of gluing page 2 onto a list that is known to be out of date.

Knowing the page is not enough for overlapping requests, because a late page 3 would still be appended after the new page 1. I therefore number the requests with `requestSerial` and let each callback compare its own number with the newest. Comparing page numbers instead would not do: two quick events both ask for page 1, and only the second answer is sure to contain both reports. Cancelling the older call would be another way, but I would have to check whether `HttpExcueWorkUtils` supports that, and the number works regardless.

`hideDialog()` stays first in both callbacks, ahead of that comparison. Every request calls `showDialog()`, so every answer should be matched by a hide, even one whose content is dropped. The cost is that an outdated answer may take the dialog down while the newer request is still running. That already happens today and I leave it, since I do not want to rely on how the base class counts its dialogs.

Load-more while a request is running also needs an answer. At present, scrolling to the end during a refresh raises `current` to 2 and sends a second request beside the first. With an `isLoading` flag, `onLoadMoreRequested` simply returns in that case. The adapter's footer is not left spinning, because the running request settles it either way: success goes through `loadMoreComplete()`, and failure with records on show goes through `loadMoreFail()`.

In `setMycase` the empty case needs splitting by page. Today an empty page 1 shows the empty view but leaves the old records in `list`, which is then handed to the adapter, so both are on screen together. An empty page 2 shows the empty view over fifteen perfectly good records. I clear `list` for page 1 whatever the answer holds, append whatever there is, and then let `list.isEmpty()` alone decide about the empty view.

The order of the adapter calls matters as well. `setNewData(list)` currently comes last, after `loadMoreEnd(false)`, and as far as I know this adapter library puts the footer back to its starting state in `setNewData`. That wipes the end tip that has just been set and makes the adapter ask for more once again. Handing over the data first and setting the footer afterwards keeps the tip. I also widen the test to `current >= lastPage`, so a total that shrinks between pages, say 3 loaded and 2 reported, still ends the list.

Retrying has two forms. With records on show, the adapter's own failure footer does the job, since tapping it should lead back to `onLoadMoreRequested`. With an empty list there is probably no footer to tap, so a failed first load leaves a blank page today. There I use `emptyView` with a short text saying that loading failed and a tap retries, and route the tap through `onLoadMoreRequested`, which asks for page 1 because `current` is 0 and ignores a second tap while loading. The layout's own text is kept in `emptyText` and put back for a genuinely empty result. I still have to check that the layout does not place the recycler view above `emptyView`, where it would swallow the tap.

For callers nothing moves. `ReportActivity` creates the fragment through its plain constructor, and a test calls `onLoadMoreRequested()` directly; both keep working with the same signatures. Before page 1 has arrived, such a call sends no further request, as today. After a failed first load it now asks for page 1 again, where it used to end the loading because 1 was not below 1. The query string keeps its parameters and their order, and only the source of the page number differs.

Tests should hold the callbacks back and release them in a chosen order. With page 3 running, post the event, answer page 1 and then page 3, and expect exactly the records of page 1; repeat with page 3 failing first. Fail a refresh over three pages and expect the next load-more to ask for page 1. Create the view twice and expect no repeats. Answer a refresh with no records and expect an empty adapter with the empty view visible, and fail the first load and expect a tap to send page 1 once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one case's report replies as a paged list with load-more, fetched fifteen records per
  * page. onCreateView binds the views, registers on EventBus, reads ajbs and type from the
- * arguments, wires the adapter and requests page 1. onLoadMoreRequested advances current and
- * fetches the next page, and an AddReportEvent restarts from page 1. Every response passes through
- * setMycase, which keeps list, current and lastPage in step with the adapter.
+ * arguments, wires the adapter and requests page 1. onLoadMoreRequested fetches the page after
+ * current, and an AddReportEvent restarts from page 1. Only the answer to the newest request
+ * counts: a page passes through setMycase, which keeps list, current and lastPage in step with the
+ * adapter, and a failure passes through onPageFailed, which leaves the user a way to ask again.
  */
 package com.sylavex.topline.mvp.reception.fragment;
 
@@ -47,15 +48,16 @@
     private Context mContent;
     private ReplyAdapter replyAdapter;
     /**
-     * Holds every record loaded so far; setMycase hands it to the adapter at the end of each
-     * successful response.
+     * Holds every record loaded so far; setMycase hands it to the adapter on each successful
+     * response. During a refresh it keeps the old records until the new page 1 arrives.
      */
     List<CaseReportListBean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; onFail steps it back when a later page fails, so
-     * the next load-more asks for the same page again.
-     */
-    int current = 1;
+     * 1-based number of the last page that is in list, or 0 while page 1 is still to come, both at
+     * first and during a refresh. Only a successful response raises it, so after a failure the
+     * next load-more asks for the same page again.
+     */
+    int current = 0;
     int pageSize = 15;
     /**
      * Total page count from the last response; load-more ends once current reaches it.
@@ -64,6 +66,18 @@
     String ajbs = "";
     private String type = "0";
     private String apptype = "0";
+    /**
+     * Number of the newest request; an answer that belongs to an earlier one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The text the layout gives emptyView, put back after a failure text was shown there.
+     */
+    private CharSequence emptyText;
 
     public static ReplyWaitFragment newInstance() {
 
@@ -81,6 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_reply_wait, container, false);
         ButterKnife.bind(this, view);
         mContent = getActivity();
+        emptyText = emptyView.getText();
         Bundle bundle = getArguments();
         if (!isRegister) {
             EventBus.getDefault().register(this);
@@ -110,7 +125,8 @@
             replyAdapter.setType("1");
         }
 
-        getMyCase(current);
+        // list may still hold pages from an earlier view of this instance, so paging starts over.
+        refresh();
         return view;
     }
 
@@ -125,82 +141,134 @@
     }
 
     /**
-     * The parameter shadows the field, so the failure path writes back through
-     * ReplyWaitFragment.this. The progress dialog stays up until one of the callbacks runs.
-     */
-    private void getMyCase(int current) {
+     * Starts paging over at page 1. With current at 0, every later attempt also asks for page 1
+     * until it has arrived; the records on show stay in place meanwhile.
+     */
+    private void refresh() {
+        current = 0;
+        getMyCase(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so answers to earlier ones no longer
+     * count. The progress dialog stays up until one of the callbacks runs.
+     */
+    private void getMyCase(int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showDialog();
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_LIST_EXREPORT + "?anjianbiaoshi=" + ajbs + "&size="
-                        + pageSize + "&current=" + current + "&type=" + type + "&apptype=" + apptype,
+                        + pageSize + "&current=" + page + "&type=" + type + "&apptype=" + apptype,
                 new BeanCallBack<CaseReportListBean>() {
                     @Override
                     public void onSuccess(CaseReportListBean javabean) {
                         hideDialog();
-                        setMycase(javabean);
+                        // A page asked for before a refresh must not mix with the new records.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        setMycase(page, javabean);
                     }
 
                     @Override
                     public void onFail(com.sylavex.topline.Base.Error error) {
                         hideDialog();
-                        // A failure on page 1 changes nothing. On a later page, current goes back
-                        // by one (3 becomes 2) and the adapter shows its load-more failure state
-                        // so the user can retry.
-                        if (current > 1) {
-                            ReplyWaitFragment.this.current = current - 1;
-                            replyAdapter.loadMoreFail();
+                        // An outdated failure says nothing about the newest request.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        isLoading = false;
+                        onPageFailed();
                     }
                 }, CaseReportListBean.class);
     }
 
-    private void setMycase(CaseReportListBean allCaseBean) {
+    /**
+     * Takes over the answer to the newest request; page is the number that request asked for.
+     */
+    private void setMycase(int page, CaseReportListBean allCaseBean) {
         // pages arrives as a string; Integer.valueOf throws if it is not numeric.
         lastPage = Integer.valueOf(allCaseBean.getData().getPages());//总页数
-        if (allCaseBean.getData().getRecords() != null && allCaseBean.getData().getRecords().size() > 0) {
-            // Page 1 is a first load or a refresh after an event, so the old records are dropped
-            // before the new ones are appended below.
-            if (current == 1) {
-                list.clear();
-                replyAdapter.setNewData(allCaseBean.getData().getRecords());
-            } else {
-                // The page goes into the adapter directly only when the adapter's data is a
-                // different object from list; otherwise list.addAll below adds it.
-                if (replyAdapter.getData() != list) {
-                    replyAdapter.addData(allCaseBean.getData().getRecords());
-                }
-            }
-            list.addAll(allCaseBean.getData().getRecords());
+        List<CaseReportListBean.DataBean.RecordsBean> records = allCaseBean.getData().getRecords();
+        // Page 1 is a first load or a refresh, so the old records are dropped even when the new
+        // page is empty.
+        if (page == 1) {
+            list.clear();
+        }
+        if (records != null && records.size() > 0) {
+            list.addAll(records);
+        }
+        current = page;
+        // An empty later page leaves the earlier records on show.
+        if (list.isEmpty()) {
+            showEmptyView(false);
+        } else {
             emptyView.setVisibility(View.GONE);
-        } else {
-            // An empty or null page shows the empty view, whichever page was requested.
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        // setNewData also resets the load-more footer, so it has to come before the calls that
+        // give the footer its state.
+        replyAdapter.setNewData(list);
         // Stops the load-more spinner. On the last page (pages 3, current 3) loadMoreEnd(false)
         // then shows the end tip set in onCreateView.
         replyAdapter.loadMoreComplete();
-        if (lastPage == current) {
+        if (current >= lastPage) {
             replyAdapter.loadMoreEnd(false);
         }
-        // The adapter is left showing list, which holds the records of all pages loaded so far.
-        replyAdapter.setNewData(list);
+    }
+
+    /**
+     * Leaves a way to ask again after the newest request failed. With records on show that is the
+     * adapter's load-more failure state; with an empty list the empty view takes its place.
+     */
+    private void onPageFailed() {
+        if (list.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            replyAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty view, either with its own text or, after a failure, as a retry button.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreRequested();
+                }
+            });
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // At current 2 of lastPage 2 loading ends. Otherwise current is raised before the request,
-        // so onFail can undo it.
-        if (current >= lastPage) {
+        // The answer to the running request settles the footer, so nothing more is sent here.
+        if (isLoading) {
+            return;
+        }
+        // At current 2 of lastPage 2 loading ends. At current 0 page 1 is still missing and is
+        // asked for whatever lastPage says.
+        if (current > 0 && current >= lastPage) {
             replyAdapter.loadMoreEnd(false);
         } else {
-            current++;
-            getMyCase(current);
+            getMyCase(current + 1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReportList(AddReportEvent addReportEvent) {
-        // A newly added report restarts paging at page 1, so setMycase clears list and refills it.
-        current = 1;
-        getMyCase(current);
+        // A newly added report restarts paging at page 1. A page still on its way is dropped, and
+        // setMycase clears and refills list once the new page 1 is there.
+        refresh();
     }
 }
